The web page screen fails silently when it is started badly. If the launching Intent has no URL, or the URL is not something the WebView can load, such as a bare host name without a scheme or a value with stray spaces around it, the user gets a title bar over a blank page and no way to tell why. A later Intent with a malformed URL replaces a working page with whatever the WebView does with that string.

Wanted: a first launch without a usable URL should close the screen and leave a trace in the log. A later Intent with a bad URL should keep the current page and leave a warning. Surrounding whitespace should not by itself make a URL unusable.

Today `loadIntent` reads three extras and applies them. The title and the black background are optional and only applied when present. The URL is stored in the `url` field and passed to `webView.loadUrl` whenever `TextUtils.isEmpty` says it is non-empty. Nothing reports back to the caller, so `onCreate` and `onNewIntent` cannot tell whether a page was actually requested. That is the root of the weakness. The method treats "no URL" and "loaded a URL" the same way, and it treats any non-empty string as a loadable URL.

On a first launch this produces a dead screen. `onCreate` configures the WebView, then calls `loadIntent(getIntent())`. If the extra is missing, nothing is loaded and the activity stays open showing an empty WebView under whatever title was given. Take a launch with a title of "Help" and a null URL. Today the user sees "Help" over a blank area, and the only way out is the back button. Nothing in the log says why. With the change, `loadIntent` returns false, `onCreate` logs an error saying the launching Intent had no valid URL, and calls `finish()`. The user lands back where they came from instead of on a page that will never fill in.

The second case is a URL that is present but unusable. Take "  https://example.org/help " with surrounding spaces. Today it passes the emptiness check and is handed to `loadUrl` as is. Take "www.example.org", which has no scheme. It also goes to `loadUrl`, and the WebView shows its own error page or nothing at all. I want to trim the value first. Then I check it with `URLUtil.isValidUrl` from `android.webkit`, the same package as the WebView already in use, so no new dependency comes in. The first example becomes "https://example.org/help", passes, and loads. The second fails the check and is reported instead of loaded. `isValidUrl` accepts the usual schemes, http, https, file, content, asset and resource URLs and a few more, but not data URLs or other schemes, so this does narrow what well-formed callers can open. It rejects strings that are not URLs at all, and also URLs with schemes outside that list.

The callers probably pass well-formed URLs. The account manager builds an Intent for this activity, and a settings test opens it with a prepared Intent. Both should keep working unchanged, because a proper http or https URL passes the new check exactly as it passed the old one.

For `onNewIntent` the right reaction differs from the first launch. The activity already shows a page the user chose, so closing it because a second Intent is malformed would be worse than ignoring that Intent. There I keep the existing behaviour of leaving the current page in place and add a warning to the log. The existing comment already says that a missing URL keeps the current page. That stays true, and it now also covers a malformed URL, so I reword the comment to say so. The title and background are still applied from the new Intent before the URL is examined. An Intent that only changes the title still does that, as it does today.

I considered showing a Toast instead of, or in addition to, the log entry. Any user-visible text belongs in the string resources, and I do not want to hard-code a message in one language inside the activity. Finishing the screen is the visible part of the handling on first launch. The log entries are there for whoever starts the activity with a bad Intent. I also considered leaving the activity open with a placeholder page on first launch. But the WebView client and chrome client are separate classes, and a placeholder would only hide the broken caller.

To make the outcome visible to both callers, `loadIntent` returns a boolean: true when a URL was handed to the WebView, false when the Intent was null, the URL was missing or empty, or it failed validation. The method is private, so the signature change does not reach any other file. The old code wrapped everything in `if (intent != null)`. I turn that into an early return with a warning, which keeps the rest of the method flat and makes every failure path explicit. The `url` field is now assigned only when a URL is actually loaded. Before, an Intent without a URL overwrote the field with null even though the page stayed, so the field no longer matched what was on screen.

For the log calls I add `android.util.Log` and a `TAG` constant holding the class's simple name. The warning for a malformed URL deliberately leaves out the URL itself. URLs built by the account flow may carry parameters that should not end up in the system log, so the message only names the extra and the reason.

One edge case is the trimmed URL. `TextUtils.isEmpty` runs on the raw value, so a value made only of spaces passes it, trims to the empty string and then fails `isValidUrl`. It ends up reported as invalid, which is the right outcome even if the message wording differs slightly. Another edge case is that `onCreate` still runs to the end before `finish()` takes effect. The title may be set on a screen that is about to close, which is harmless. A test should pin down three things. Launching with no URL finishes the activity. Launching with " https://example.org " loads the trimmed URL. A new Intent carrying "www.example.org" after a successful launch leaves the WebView on the earlier page while still applying a new title if one is given.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +22,8 @@
 import com.mi.dlabs.vr.vrbiz.ui.view.titlebar.TitleBarStyleB;
 
 public class VRWebViewActivity extends BaseActivity {
+
+    private static final String TAG = VRWebViewActivity.class.getSimpleName();
 
     private TitleBarStyleB titleBar;
     private WebView webView;
@@ -62,31 +66,54 @@
 
         webView.setWebChromeClient(new WebChromeClientImpl());
 
-        loadIntent(getIntent());
+        if (!loadIntent(getIntent())) {
+            // Without a usable URL the screen would stay blank, so close it instead.
+            Log.e(TAG, "onCreate: launching Intent has no valid EXTRA_WEBVIEW_URL, closing");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadIntent(intent);
+        if (!loadIntent(intent)) {
+            Log.w(TAG, "onNewIntent: no valid EXTRA_WEBVIEW_URL, keeping the current page");
+        }
     }
 
-    private void loadIntent(Intent intent) {
-        if (intent != null) {
-            url = intent.getStringExtra("EXTRA_WEBVIEW_URL");
-            title = intent.getStringExtra("EXTRA_TITLE");
-            enableBlackBg = intent.getBooleanExtra("EXTRA_WEBVIEW_ENABLE_BLACK_BG", false);
-            if (enableBlackBg) {
-                webView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // An empty or missing title keeps the current title, and an empty or missing URL keeps
-            // the current page, so an Intent with neither changes at most the background.
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+    /**
+     * Applies the extras of the given Intent.
+     *
+     * @return true if a URL was handed to the WebView, false if the Intent was null or its URL
+     * was missing, empty or not a valid URL, in which case the current page is kept.
+     */
+    private boolean loadIntent(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "loadIntent: no Intent, nothing to load");
+            return false;
         }
+        String requestedUrl = intent.getStringExtra("EXTRA_WEBVIEW_URL");
+        title = intent.getStringExtra("EXTRA_TITLE");
+        enableBlackBg = intent.getBooleanExtra("EXTRA_WEBVIEW_ENABLE_BLACK_BG", false);
+        if (enableBlackBg) {
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // An empty or missing title keeps the current title, and a missing, empty or invalid URL
+        // keeps the current page, so such an Intent changes at most the title and background.
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        }
+        if (TextUtils.isEmpty(requestedUrl)) {
+            Log.w(TAG, "loadIntent: EXTRA_WEBVIEW_URL is missing or empty");
+            return false;
+        }
+        requestedUrl = requestedUrl.trim();
+        if (!URLUtil.isValidUrl(requestedUrl)) {
+            Log.w(TAG, "loadIntent: EXTRA_WEBVIEW_URL is not a valid URL");
+            return false;
+        }
+        url = requestedUrl;
+        webView.loadUrl(url);
+        return true;
     }
 }
